The audience "more" menu always offers share. Help, report and feedback each depend on a switch, but a live that should not be passed around has no way to leave sharing out, and the share callback runs the same action without asking anything either.

Let the screen that hosts the audience view say that the current viewing session does not offer sharing. The menu should then omit that item, and no other share request to the presenter should go through. Sharing stays available unless the screen says otherwise, and the other menu items keep working as now.

The menu is assembled from a list of labels. `shareLabel` goes in first, unconditionally, while help, right after it, sits behind `MeetingToggles.isLiveQaEnabled()`, and the comment above the list says the same holds for all three items between share and cancel. So share is the one action nobody can withhold. The second route has the same gap: the `shareLive()` callback only asks whether there is a Context, then calls `LiveAIOMessageUtil.shareLiveMessage` and reports through `LiveBusinessReport`.

Removing the menu entry alone would not be enough. The callback performs exactly what the menu branch performs, so a share request arriving that way would still go out and the setting would only be cosmetic. Both routes need to obey one decision, and the simplest way to ensure it is to give them one shared method that checks the setting and then does the two calls they duplicate today.

The obvious alternative is another `MeetingToggles` check, since the neighbouring items use one. I don't choose it because those flags look global, probably delivered for the whole app, whereas whether this particular live may be shared is something the hosting screen knows. I would also be assuming a flag that I have no evidence exists. Asking the view through a new method on `AudienceView` is possible too, but the answer would then depend on a view being attached at the moment of the call. A plain field on the presenter, with a setter, has a definite value at all times.

The field starts as true. `AudienceFragment` creates its presenter with the no-argument constructor and calls nothing of this kind, so it keeps the share item and the working callback without being touched. A screen that wants sharing off calls `setShareAllowed(false)` once it has the presenter. Wiring that to a particular kind of live belongs to the screen and is a separate step.

Take a session where only the bad-report flag is on. Under the present lines the list is share, report, cancel, with report at index 1. With sharing left allowed, the new lines give the same three entries in the same order. With sharing off the list is report, cancel, and report moves to index 0. That shift is harmless, because the click handler takes the label at the tapped index and compares it with the known labels instead of relying on a fixed position. If sharing is off and all three flags are off too, only cancel remains; the menu still opens, and I leave it to the screen whether to offer the button at all in that case.

There is also the moment between opening the menu and tapping. If sharing is turned off while the dialog is up, the share entry is already displayed. Because the check lives in the shared method and not only in the list building, the tap finds `shareAllowed` false and returns before anything is shared or reported. Turning it back on while a menu is open does not add the entry; the next menu picks it up. I write this timing down next to the setter, since a caller could reasonably wonder about it.

What gets shared must not change. The menu branch reads the current live when the item is tapped, not when the menu is built, and the callback reads it when it runs. The shared method still calls `LivePresenter.getInstance().getCurrentLive()` at that point, and it keeps the same report arguments. The Context check stays in `shareLive()`. The comments about label order and about when the live is read need rewording, because share is no longer guaranteed to be first and its code moves out of the handler.

A test should pin four things: a fresh presenter puts share first; after `setShareAllowed(false)` the label is absent and the others keep their relative order; `shareLive()` then neither shares nor reports even with a valid Context; and a menu opened while sharing is allowed does nothing on a share tap once it is off. Setting it back to true should restore both routes.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * 是否允许分享直播，默认允许
+     */
+    private boolean shareAllowed = true;
+
+    /**
+     * 设置是否允许观众分享直播
+     *
+     * @param shareAllowed false 时更多菜单不显示分享，分享回调也不执行
+     */
+    public void setShareAllowed(boolean shareAllowed) {
+        // A menu that is already open keeps its items, but tapping share there obeys the new
+        // value; the next menu is built with it.
+        this.shareAllowed = shareAllowed;
+    }
+
+    /**
      * 观看直播，弹出更多选项
      *
      * @param context 上下文
@@ -68,13 +84,15 @@
         String reportLabel = context.getString(R.string.live_tip_off);
         String bugsLabel = context.getString(R.string.voip_feedback);
         String cancelLabel = context.getString(R.string.common_cancel);
-        // Labels go in a fixed order: share first, cancel last, and the three toggled items
-        // between them only when their MeetingToggles flag is on, so item positions vary. Example:
-        // with only the bad-report flag on, the array is share, report, cancel, and report sits at
-        // index 1.
+        // Labels go in a fixed order: share first if the screen allows it, cancel last, and the
+        // three toggled items between them only when their MeetingToggles flag is on, so item
+        // positions vary. Example: with only the bad-report flag on, the array is share, report,
+        // cancel, and report sits at index 1; with sharing off as well, report sits at index 0.
         List<String> modelList = new ArrayList<>();
         //分享
-        modelList.add(shareLabel);
+        if (shareAllowed) {
+            modelList.add(shareLabel);
+        }
         //帮助
         if (MeetingToggles.isLiveQaEnabled()) {
             modelList.add(feedbackLabel);
@@ -98,12 +116,11 @@
                 return;
             }
             String label = modelArray[i];
-            // Share reads the current live again at click time, while the report URL below uses
-            // the room captured when the menu was built.
+            // Share checks the setting and reads the current live again at click time, while the
+            // report URL below uses the room captured when the menu was built.
             if (shareLabel.equals(label)) {
                 //分享直播
-                LiveAIOMessageUtil.shareLiveMessage(context, LivePresenter.getInstance().getCurrentLive());
-                LiveBusinessReport.reportLiveSourceFlag(2, 1, true);
+                shareCurrentLive(context);
             } else if (feedbackLabel.equals(label)) {
                 //帮助
                 HiAppActivity.launchHiAppActivity(context, ServerUrls.getInstance().infoflowUrl + "/helper-center#/questions?tag=7", true);
@@ -208,10 +225,21 @@
     public void shareLive() {
         Context context = getContext();
         if (context != null) {
-            //分享直播
-            LiveAIOMessageUtil.shareLiveMessage(context, LivePresenter.getInstance().getCurrentLive());
-            LiveBusinessReport.reportLiveSourceFlag(2, 1, true);
-        }
+            shareCurrentLive(context);
+        }
+    }
+
+    /**
+     * 分享当前直播，不允许分享时不执行
+     */
+    private void shareCurrentLive(Context context) {
+        // Both the menu item and the shareLive callback come through here, so one check covers
+        // them; nothing is shared or reported while sharing is off.
+        if (!shareAllowed) {
+            return;
+        }
+        LiveAIOMessageUtil.shareLiveMessage(context, LivePresenter.getInstance().getCurrentLive());
+        LiveBusinessReport.reportLiveSourceFlag(2, 1, true);
     }
 
     @Override
